Once at least one camera is picked and Next is tapped, the picker is swapped for the name page, and nothing on that page handles Back. Pressing Back there closes the whole screen, and every camera chosen for the four tiles is lost. A user who only wants to change a pick has to start the group from scratch. Back on the name page should return to the camera picker with the same rows marked and the same tiles filled. Back on the picker itself should still close the screen as it does today.

Today `onCreate` does all the picker setup inline. It inflates `add_grouping_images` with `DataBindingUtil.setContentView`, fetches the view model and hands it to the binding. It then builds the device list and `DeviceListAdapter`, attaches them to the recycler view and wires `binding.line` to `showCreateName`. When `showCreateName` finds a filled slot, it calls `setContentView` again with `create_name_fragment` and sets an `AddGroupingHandler` on the new binding. From then on the activity shows only the name page. There are no fragments and no back stack, and the activity does not override back handling. So a Back press probably falls through to the default behaviour and finishes the activity. `setResult(RESULT_OK)` is never reached, so the screen that started this one through an Intent sees a cancel, and the picks are gone.

The selection itself does not need to be rebuilt, because it survives the content swap. The `slots` array is a field of the activity. The tile observables live in the view model, which `ViewModelProviders` keeps. The row marks (`setSelectStatu`, `setImageUrl`) are stored on the `ListDeviceBean` objects held by the adapter. The only thing destroyed by the swap is the picker's view hierarchy and its binding. That is why going back means re-inflating the picker and reconnecting it to the state that already exists.

So I split `onCreate` in two. The parts that must happen once stay in `onCreate`: getting the view model, building the device beans and creating the adapter. Everything tied to the picker's views moves into a private `showPicker` method, which `onCreate` calls. That method inflates `add_grouping_images`, sets the view model and listener on the binding, gives the recycler view a fresh `LinearLayoutManager` plus the existing adapter, and hooks the Next button. A new layout manager is needed each time, because one layout manager cannot be shared between recycler views. The adapter, by contrast, can simply be reused on the new recycler view.

Reusing the adapter is the point of the split. If `showPicker` called `buildDeviceBeans` again, the rows would come back unmarked while `slots` still held the old bean objects. `itemClick` compares by `equals`, so a tap on a fresh bean might then fail to free its tile, depending on how `ListDeviceBean` defines equality. Keeping the same adapter and list sidesteps that entirely.

To know which page is on screen, I add a `naming` flag. `showPicker` clears it and `showCreateName` sets it just before it inflates the name page. I then override `onBackPressed`: while `naming` is true it calls `showPicker` and returns, otherwise it defers to `super.onBackPressed()`. I considered deciding from the current content view instead, but the activity never keeps a reference to the bindings, so a flag is simpler and clearer. I also considered pushing the name page as a real fragment with a back stack. That would change how `AddGroupingHandler` is attached and how the layout is inflated, which is far more than this fix needs.

Here is an example. Rows A and C are tapped, so `slots` is [A, C, null, null], video1 and video2 hold statuses, and A and C carry the slot 0 and slot 1 icons. The user taps Next and then Back. Under the present lines the activity finishes, and the caller gets no `RESULT_OK` and no group. Under the new lines the picker is inflated again and bound to the same view model, so video1 and video2 still show A and C. The same adapter draws A and C with their icons. Tapping C now frees slot 1 as usual, tapping Next shows the name page again, and confirming saves A as select number 1.

A second case is Back pressed on the picker itself, before Next or after returning. `naming` is false there, so `super.onBackPressed()` runs and the screen closes exactly as before. A third case is Next with nothing selected. `showCreateName` only shows the toast and never sets `naming`, so Back still closes the screen.

`onNameConfirmed` needs no change. It reads `slots`, which is the same array whether or not the user went back and forth. It then calls `finish()`, so the flag never matters after a save. The doc comments need mending where they describe the flow. The header says Next swaps the content for the name page but is silent on the way back. The comment inside `showCreateName` describes the whole content view being replaced. I add that Back on that page brings the picker back with its tiles. The comment about the binding getting the view model moves with the binding code into `showPicker`, and it now also explains why the tiles reappear there.

Rotation while on either page is a separate weakness. `onCreate` runs again and `slots` starts empty while the view model keeps its tiles. I leave that alone, because fixing it means persisting the selection across recreation, which is a different task. The new structure does not make it worse: `onCreate` still ends by showing the picker, as it does now.

A test in the existing Robolectric suite can pin this down. It builds the activity, taps two rows through `itemClick`, and clicks `line` to reach the name page. It then calls `onBackPressed` and asserts that the activity is not finishing. It checks that `viewModel.videoStateBean.video1` and `video2` still hold statuses and that the two beans are still marked selected. A second Back should then finish the activity. A further check can confirm that going to the name page a second time and confirming still saves both tiles with select numbers 1 and 2.

@@ -3,7 +3,8 @@
  * the view model's observable tiles so the layout updates as cameras are picked. Each tap on a
  * device row either frees the tile holding that row or fills the first empty one. Next swaps the
  * screen's content for the name page, whose handler calls back with the name so the group can be
- * saved.
+ * saved. Back on the name page brings the picker back with the same tiles and row marks, since
+ * both live outside the views that the swap throws away.
  */
 package com.torrelia.grouping.ui;
 
@@ -48,18 +49,29 @@
      * since a second tap on it frees its slot instead of filling another.
      */
     private final ListDeviceBean[] slots = new ListDeviceBean[4];
+    /** True while the name page replaces the picker, so Back returns to the picker. */
+    private boolean naming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(AddGroupingViewModel.class);
+        List<ListDeviceBean> devices = GroupingManager.getInstance().buildDeviceBeans();
+        adapter = new DeviceListAdapter(this, devices, this);
+        showPicker();
+    }
+
+    /**
+     * Inflates the picker and binds it to the kept view model and adapter, so the rows keep their
+     * marks and the tiles their cameras when coming back from the name page.
+     */
+    private void showPicker() {
+        naming = false;
         AddGroupingBindingBase binding = DataBindingUtil.setContentView(this, R.layout.add_grouping_images);
         // The binding gets this view model so the tile images follow the tile observables that
-        // itemClick sets.
-        viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(AddGroupingViewModel.class);
+        // itemClick sets, and still show them when the picker is inflated again.
         binding.setVideoStateViewModel(viewModel);
         binding.setAddGroupingListener(this);
-        List<ListDeviceBean> devices = GroupingManager.getInstance().buildDeviceBeans();
-        adapter = new DeviceListAdapter(this, devices, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.line.setOnClickListener(view -> showCreateName());
@@ -115,13 +127,25 @@
         for (ListDeviceBean bean : slots) {
             if (bean != null) {
                 // At least one tile is filled, so the whole content view is replaced by the name
-                // page, whose confirm reaches onNameConfirmed through AddGroupingHandler.
+                // page, whose confirm reaches onNameConfirmed through AddGroupingHandler; Back
+                // there brings the picker back through onBackPressed.
+                naming = true;
                 CreateNameFragmentBinding nameBinding = DataBindingUtil.setContentView(this, R.layout.create_name_fragment);
                 nameBinding.setHandler(new AddGroupingHandler(this));
                 return;
             }
         }
         ToastUtils.showLong(getString(com.torrelia.framwork.R.string.please_select_device));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (naming) {
+            // Back on the name page returns to the picker; slots, row marks and tiles are kept.
+            showPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
